When doInBackground throws, a task's subclass is never told: onPostExecute is skipped and the exception goes to the coroutine's handler. Let subclasses react to such a failure themselves, for example to show an error state. Subclasses that do not opt in, and cancelled tasks, must behave as today.

callAsync awaits doInBackgroundJob with nothing around the call. If doInBackground throws, await rethrows the exception, callAsync ends with it, and the launch of onPostExecute below is never reached. A subclass can override onPostExecute and onCancelled, but neither tells it that the work failed. Its only way out is to catch everything inside doInBackground and encode the failure in Result, which is awkward when Result is something like String or Integer.

I add an open onError hook next to the other overridable methods and call it from a catch around await. Catching inside the async block would also work, but the hook would then run on the IO side, whereas after await it runs in the context of callAsync's caller. For a task started normally that is probably the Main dispatcher, where onPostExecute also runs. The default body rethrows the exception. The hook cannot be abstract or silently empty: other code creates anonymous subclasses of this class, which would stop compiling in the first case and lose their failures in the second.

Cancellation needs its own branch, because await also throws CancellationException when the waiting coroutine is cancelled, and that is an Exception too. I rethrow it first, so calling cancel(true) during the wait does not look like a failed load. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. Once onError returns, callAsync must return as well, otherwise onPostExecute would be launched with a result that was never set.

Take a doInBackground that throws IllegalStateException("no data"). Today callAsync ends with that exception whatever the subclass does. With the hook overridden, onError receives it, callAsync returns normally and onPostExecute does not run; without an override, the exception leaves callAsync as before. Tests should pin down both cases, and also that cancelling a waiting task never calls onError.

@@ -1,5 +1,6 @@
 package asynctask
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +22,14 @@
     abstract fun doInBackground(vararg params: Params) : Result
     open fun onPostExecute(result: Result) { }
     open fun onCancelled(result: Boolean) { }
+
+    /**
+     * Called instead of onPostExecute when doInBackground throws an Exception.
+     * Rethrows by default, so that a failure nobody handles is not lost
+     */
+    open fun onError(error: Exception) {
+        throw error
+    }
 
     fun getResult(): Any? {
         return result
@@ -74,10 +83,17 @@
             setResult(doInBackground(*params))
         }
 
-        // await suspends until the IO job ends and rethrows its failure, so onPostExecute is then
-        // never launched and the failure goes to the coroutine's handler. If onPreExecuteJob is
-        // cancelled here, await throws and onPostExecute is never launched either.
-        doInBackgroundJob.await()
+        // await suspends until the IO job ends and rethrows its failure. An Exception goes to
+        // onError, and onPostExecute is then never launched. If onPreExecuteJob is cancelled here,
+        // await throws CancellationException, which is passed on without calling either of them.
+        try {
+            doInBackgroundJob.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
 
         onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
             onPostExecute(getResult() as Result)
